The two constructors of the note DTO read badly. The Note constructor casts the same object to NoteJuge again on every line. It also guards the judge id with a null check that changes nothing, because the field is already null. The NoteElement constructor walks the same getNoteJuge() chain six times. I'd like both constructors reduced to plain, readable copying of the parent judge mark. The JSON produced for any input must stay exactly the same, because callers serialise these objects and downstream code reads those keys.

The first constructor takes a Note. When that note is a NoteJuge, it fills the corps and judge fields. Every access inside that branch is written as `((NoteJuge) n)` followed by a getter, so the cast appears seven times in a dozen lines. Each cast is safe because the `instanceof` test guards it. The repetition is what makes the block hard to scan: the eye has to check each parenthesised cast to see that nothing different happens on that line.

The same branch has a second, smaller awkwardness. The judge id is copied only after checking `getJuge().getId() != null`. That test protects nothing. `jugeId` is a plain `Long` field that starts as null under the no-arg state of a freshly constructed object. Assigning null to it leaves it exactly as it was, so the guarded assignment and an unconditional one give the same result in every case. The name check is a different matter. It decides whether name, index and actor id are copied as a group, so it carries real meaning and has to stay.

The second constructor takes a NoteElement and pulls everything about position, body and judge from its parent judge mark. It spells `n.getNoteJuge()` out six times, three of them followed by `.getJuge()`. The intent is simply "copy these fields from the parent mark". The repeated chain hides that intent and invites a copy-paste slip if another field is ever added.

In both places the idiomatic fix is the same: name the thing once and read from the name. In the Note constructor I declare `NoteJuge noteJuge = (NoteJuge) n;` as the first statement inside the `instanceof` branch, and every later access goes through `noteJuge`. In the NoteElement constructor I declare `NoteJuge noteJuge = n.getNoteJuge();` just before the first use, and the six chains become reads on that local. I also drop the redundant id guard and assign `this.jugeId = noteJuge.getJuge().getId();` directly. The comment that says the id and name are both checked for null becomes false, so I rewrite it. The new comment says the judge object must still be present and that a missing id simply leaves `jugeId` null.

I considered pattern matching in the `instanceof` itself. It would be shorter still, but it needs a newer language level than the rest of the file obviously relies on, and nothing here shows which level the build targets. A plain local variable works everywhere. I also considered holding the judge in a local, but its class is not imported here and I would have to guess its name and package. Calling `noteJuge.getJuge()` a few times is already far clearer than the current chains, and it keeps the imports unchanged. Merging the two constructors' judge-copying into one helper is also out. They deliberately differ: the Note path guards on the name and copies `jugeIndex`, while the element path copies the name unconditionally and never sets `jugeIndex`. Folding them together would change one of the two outputs.

Behaviour must stay identical, and I can check that case by case. Take a NoteJuge whose judge has id 7 and a null name. Today the id guard passes, so `jugeId` becomes 7, and the name guard fails, leaving name, index and actor id null. The JSON carries `judgeId: 7` and no other judge keys. With the new lines, `jugeId` is assigned 7 directly, the name guard still fails, and the output is the same. Now take a judge with a null id and the name "A". Today the id guard skips, so `jugeId` stays null, while name, index and actor id are copied. With the new lines, null is assigned to an already-null field, and the name group is copied as before. Under NON_NULL both versions omit `judgeId` and emit `judgeName`.

For a plain Note that is not a NoteJuge, nothing in the branch runs under either version. Corps and all judge fields stay null, as the existing comment says. For a NoteElement, the values read are the same getters on the same parent object. The only difference is that `getNoteJuge()` is now called once instead of six times. If that getter is an ordinary accessor, which is the usual case for these model classes, it returns the same reference every time, so the results cannot differ. The failure modes are also unchanged. A null parent mark, or a null judge, still throws a NullPointerException from the first dereference, only now at the line that dereferences `noteJuge` rather than a chained call.

Callers are unaffected. CategorieBusiness constructs the DTO from both a NoteElement and a NoteJuge. SimulationBusiness uses the no-arg constructor, and the validator and NoteBusiness only consume the resulting object. No field, JSON property name, constructor signature or import changes, and the Lombok annotations stay as they are.

A test should pin down the serialised output rather than the structure. It should cover a NoteJuge with id set and name null, and one with name set and id null, and check which of `judgeId`, `judgeName`, `judgeIndex` and `acteurId` appear. It should also cover a NoteElement and check that `isElement` is true, that `position`, `unknownIndex`, `corps` and the judge keys come from the parent mark, and that `judgeIndex`, `dossart` and `entityType` are absent. A plain Note should produce no `corps`, no judge keys and no `isElement`. All of these assertions should pass unchanged before and after the rewrite.

@@ -83,19 +83,19 @@
 
         // For any Note that is not a NoteJuge, corps and all judge fields stay null.
         if (n instanceof NoteJuge) {
+            NoteJuge noteJuge = (NoteJuge) n;
 
-            this.corps = new CorpsDto(((NoteJuge) n).getCorps());
+            this.corps = new CorpsDto(noteJuge.getCorps());
 
-            // The judge object itself must be present; only its id and name are checked for null.
-            if (((NoteJuge) n).getJuge().getId() != null) {
-                this.jugeId = ((NoteJuge) n).getJuge().getId();
-            }
+            // The judge object itself must be present. A judge without id simply leaves jugeId
+            // null, exactly as the field starts out.
+            this.jugeId = noteJuge.getJuge().getId();
             // Name, index and actor id are copied together only when the name is set, so a
             // nameless judge contributes just its id.
-            if (((NoteJuge) n).getJuge().getNom() != null) {
-                this.jugeName = ((NoteJuge) n).getJuge().getNom();
-                this.jugeIndex = ((NoteJuge) n).getJuge().getIndex();
-                this.acteurId = ((NoteJuge) n).getJuge().getActeurId();
+            if (noteJuge.getJuge().getNom() != null) {
+                this.jugeName = noteJuge.getJuge().getNom();
+                this.jugeIndex = noteJuge.getJuge().getIndex();
+                this.acteurId = noteJuge.getJuge().getActeurId();
             }
 
         }
@@ -113,13 +113,14 @@
         // estElement is set only in this constructor, so objects built from a Note carry no
         // isElement key at all.
         this.estElement = true;
-        this.indiceInconnue = n.getNoteJuge().getIndiceInconnue();
-        this.corps = new CorpsDto(n.getNoteJuge().getCorps());
-        this.position = n.getNoteJuge().getPosition();
+        NoteJuge noteJuge = n.getNoteJuge();
+        this.indiceInconnue = noteJuge.getIndiceInconnue();
+        this.corps = new CorpsDto(noteJuge.getCorps());
+        this.position = noteJuge.getPosition();
 
-        this.jugeId = n.getNoteJuge().getJuge().getId();
-        this.jugeName = n.getNoteJuge().getJuge().getNom();
-        this.acteurId = n.getNoteJuge().getJuge().getActeurId();
+        this.jugeId = noteJuge.getJuge().getId();
+        this.jugeName = noteJuge.getJuge().getNom();
+        this.acteurId = noteJuge.getJuge().getActeurId();
     }
 
 }
